The log-gathering class spells out its layout twice. The constructor builds four paths once per platform, and the Windows and Unix branches differ only in separator, base directory and the container log's name. The copy method then checks the platform string again just to pick the target name. Any layout change, such as a new folder, has to be mirrored in two places and can easily drift. I want each location stated once and the copy step free of platform checks. The resulting paths, file names and behaviour on every platform must stay exactly as today.

Today the constructor reads the working directory and then branches on the operating system. The Windows branch builds four paths from `path` with backslashes. The Unix branch builds the same four with forward slashes, but three of them hang off the parent directory, which is `path.substring(0, path.lastIndexOf("/"))`, repeated three times. The fourth, server-all.log, still hangs off `path` itself. Later, copyCatalinaLog tests `platform` against "Windows" and "Linux" only to choose whether the copied container log is called Catalina.log or Catalina.out. The server-all.log copy that follows is written out separately.

The two constructor branches differ in three things only: the separator, the base directory, and the name the container log gets in GbtLog. I'll let each branch set just those three. One block after the branches then builds the paths: `root` plus "logs" for the container log search, `path` plus logs/server-all.log for the log4j file, `root` plus "GbtLog" and `root` plus "Temp" for the two folders. The target name goes into a new private field, `catalinaName`. copyCatalinaLog then has nothing left to branch on, and a small private helper that copies a source into GbtPath under a given name covers both copies.

I also considered removing the separator choice entirely with `File.separator`. That would tie the result to the JVM's separator instead of to `Define.OS`, and the two may not agree on some odd setup. Keeping the separator in the branch preserves exactly what is computed today. I'm also keeping `platform`, since it is still passed to `SearchCatalina.getFilePath`, which probably uses it to decide how to look for the container log.

The case where the OS is neither Windows nor Unix needs care. Today every path field stays null there, and `createFolder(null)` throws the NullPointerException that the existing comment describes. If I concatenated a null separator and root without checking, I'd get strings like "null" + "logs", a non-null GbtPath, and a folder created somewhere unexpected. So the shared block runs only when `root` is non-null. On an unknown OS the fields stay null and the constructor fails the same way it does now. I'll rewrite that comment to say that root staying null is what leaves every path null.

In copyCatalinaLog, an unknown platform would have thrown a NullPointerException at the first equals test, because `platform` stays null. Now `catalinaName` would be null in that case. That state is unreachable, though, because the constructor has already thrown before any instance exists. Both copies stay inside the single try block, in the same order, so a failed container log copy still skips the server-all.log copy, as the comment above them says. The helper declares IOException and lets it reach that same catch, which prints the stack trace as before.

Take a Unix working directory of /opt/tomcat/bin. Today the parent is /opt/tomcat, the container log is searched in /opt/tomcat/logs, the log4j file is /opt/tomcat/bin/logs/server-all.log, GbtPath is /opt/tomcat/GbtLog/, GbtTempPath is /opt/tomcat/Temp/, and the container log is copied to /opt/tomcat/GbtLog/Catalina.out. With the new lines, root is /opt/tomcat and sep is "/". The four strings come out character for character the same, and the copy target is GbtPath plus "Catalina.out", which is the same file.

Now a Windows working directory of C:\srv. Today the search directory is C:\srv\logs, the log4j file is C:\srv\logs\server-all.log, and the folders are C:\srv\GbtLog\ and C:\srv\Temp\. Under the new lines root equals path and sep is a backslash, so root + sep + "logs" gives C:\srv\logs, and the other three match the old strings too. The container log lands in C:\srv\GbtLog\Catalina.log as before.

The public surface does not change. The constructor, getFilePath, getZipPath, setUpframePath, copyCatalinaLog and copyUpframePage keep their signatures and results, so the caller that builds a LogDump, copies the logs and the upframe page, and reads back the two paths gets the same values. setUpframePath keeps its hard-coded forward slash. Tidying that would change what is copied on Windows, and this work is only about shape, not behaviour.

A test should pin down the four derived paths and the container log's target name for both a Windows-style and a Unix-style working directory, using the two examples above. It should also check that an unrecognised OS still leaves the paths null and makes construction throw. Both are awkward to drive, because `Define.OS` and `user.dir` are read directly. The test would probably need to set `user.dir` and stub the OS check.

@@ -21,26 +21,37 @@
     private String GbtTempPath;
     private String platform;
     private String upframepath = "";
+    private String catalinaName;
     
     public LogDump(){   
         String path = System.getProperty("user.dir");
+        String sep = null;
+        String root = null;
 
         if(Define.OS.isWindows()){
             platform = "Windows";
-            this.CatalinaPath = SearchCatalina.getFilePath(path + "\\logs",platform);
-            this.Log4jPath = path + "\\logs\\server-all.log";
-            this.GbtPath = path + "\\GbtLog\\";
-            this.GbtTempPath = path + "\\Temp\\";
+            sep = "\\";
+            root = path;
+            this.catalinaName = "Catalina.log";
         }
         else if(Define.OS.isUnix()){
             platform = "Linux";
-            this.CatalinaPath = SearchCatalina.getFilePath(path.substring(0, path.lastIndexOf("/")) + "/logs",platform);
-            this.Log4jPath = path + "/logs/server-all.log";
-            this.GbtPath = path.substring(0, path.lastIndexOf("/")) + "/GbtLog/";
-            this.GbtTempPath = path.substring(0, path.lastIndexOf("/")) + "/Temp/";
+            sep = "/";
+            root = path.substring(0, path.lastIndexOf("/"));
+            this.catalinaName = "Catalina.out";
         }
-        // On an OS that is neither Windows nor Unix, every path stays null, and new File(null)
-        // throws NullPointerException inside createFolder.
+        
+        // The container log and the GbtLog and Temp folders sit under root, which is the working
+        // directory on Windows and its parent on Unix; server-all.log always sits under the
+        // working directory itself.
+        if(root != null){
+            this.CatalinaPath = SearchCatalina.getFilePath(root + sep + "logs",platform);
+            this.Log4jPath = path + sep + "logs" + sep + "server-all.log";
+            this.GbtPath = root + sep + "GbtLog" + sep;
+            this.GbtTempPath = root + sep + "Temp" + sep;
+        }
+        // On an OS that is neither Windows nor Unix, root stays null, so every path stays null,
+        // and new File(null) throws NullPointerException inside createFolder.
         createLogFolder clf = new createLogFolder();
         clf.createFolder(this.GbtPath);
     }
@@ -60,17 +71,15 @@
         // Both copies share one try block, so a failure copying the container log skips the
         // server-all.log copy.
         try{
-            if(this.platform.equals("Windows")){
-                FileUtils.copyFile(new File(this.CatalinaPath), new File(this.GbtPath + "Catalina.log"));
-            }
-            else if(this.platform.equals("Linux")){
-                FileUtils.copyFile(new File(this.CatalinaPath), new File(this.GbtPath + "Catalina.out"));
-            }
-            
-            FileUtils.copyFile(new File(this.Log4jPath), new File(this.GbtPath + "server-all.log"));
+            copyIntoGbt(this.CatalinaPath, this.catalinaName);
+            copyIntoGbt(this.Log4jPath, "server-all.log");
         }catch(IOException e){
             e.printStackTrace();
         }
+    }
+    
+    private void copyIntoGbt(String source, String name) throws IOException{
+        FileUtils.copyFile(new File(source), new File(this.GbtPath + name));
     }
     
     public void copyUpframePage(){
